A new open call draft cannot say whether it is fit to submit. A whitespace title, half a cover reference or a jury whose weight is zero all look the same as a finished draft, and the problem only shows after sending, if at all. The draft should report which of its fields still need attention: blank title or brief, no formats, a cover with one half missing, fewer than one entry per person, a jury without positive weight, or a period shorter than one day. Technique and organizer note stay optional. Existing construction and copying must behave exactly as today.

The class holds twelve public final fields and a `copy` that swaps some of them, and it has no opinion about any of the values. Nothing here separates a draft that is ready from one that is half filled in. Any screen that wants to hold back its submit button has to work that out from the raw fields, and two screens doing so can easily disagree.

What I know of the code that sends the draft makes this more than a matter of taste. It trims the title and brief before writing them, so a title of three spaces goes out as an empty string. It writes the cover only when both the kind and the id are non-empty, so a draft with one half loses its cover without a word. Jury ids and jury weight are written as they stand.

The rules belong on the draft because they are about how its own fields relate. A cover is a pair spread over `coverKind` and `coverId`, and a weight means something only when `juryUserIds` has members. Neither can be judged from one field in isolation, and this is the one place that always has all of them together.

The next question is the form of the answer. A plain boolean would be enough to disable a button, but it cannot tell a form which input to mark. A list of messages would drag user-facing wording into a value class. I want a set of fields, and the file already has a notation for that: the `copy` mask gives every field one bit, in declaration order.

At present that notation exists only as bare numbers, in the doc comment on `copy` and again in each test such as `(mask & 256)`. If the new answer used the same numbers as a third set of literals, a slip between 256 and 512 would mark the wrong input and nothing would catch it. So I give the twelve bits names, `FIELD_TITLE` through `FIELD_VOTE_DAYS`, and let both `copy` and the new `incompleteFields` read them. The names say only which field is meant, because `copy` takes a set bit as "keep this" while the report takes it as "this needs attention".

The values have to stay exactly as they are, since callers that pass a number to `copy` rely on them. Take mask 4094 with a new title. Today `4094 & 1` is 0, so the passed title is used, and every other test from 2 to 2048 is non-zero, so the other eleven fields come from the original. With `FIELD_TITLE` equal to 1 and the rest keeping their powers of two, each test computes the same thing. Only the spelling of the conditions differs, and the assignments under them are untouched.

Now the rules themselves. Title and brief must contain something other than whitespace. The obvious test is `trim().isEmpty()`, but Java's `trim` strips only characters up to U+0020, whereas the sending side is Kotlin, whose `trim` also strips Unicode spaces. A title made of one ideographic space, U+3000, would pass the Java test and still go out empty. A small private `isBlank` that checks `Character.isWhitespace` and `Character.isSpaceChar` on each character agrees with the Kotlin behaviour, and it covers the no-break space too, which `isWhitespace` alone does not accept.

For the cover, having neither half is legitimate and just means no cover. Having both is fine as well. The only bad state is one without the other, which is what comparing the two `isEmpty()` results detects. I report the missing half and not both, because the half that is filled in is not what the user has to fix. I use `isEmpty` here instead of the blank test because the sender uses the same emptiness check on these two.

The jury rule deserves care. Members with a weight below 1 are a contradiction: people are appointed and their votes count for nothing. The reverse, a positive weight with no members, I leave alone. A form probably starts with some default weight before anyone is picked, and flagging it would block an ordinary call without a jury. For the same reason the bit reported is `FIELD_JURY_WEIGHT`, never the bit for the member list. I set no upper limit either, since nothing here says what scale the weight is on.

`perPerson`, `submitDays` and `voteDays` each need to be at least 1. Zero entries per person lets nobody take part, and a period of zero days leaves no time to do so. Whether some screen uses 0 in `perPerson` to mean "no limit" still has to be checked before a button is tied to this result; I read it as a count, as the class description does. Technique is not judged, because an empty value may well mean that any technique is welcome, and a note is optional by nature.

A worked example: title of two spaces, brief "Street at night", one format, `coverKind` "post" with an empty `coverId`, `perPerson` 1, one jury member, `juryWeight` 0, `submitDays` 7, `voteDays` 3. Today the class has nothing to say about this draft, and sending it would give an empty title and no cover. `incompleteFields` returns 1 for the title, 32 for the cover id and 256 for the weight, 289 in all. With a real title, a cover id and a weight of 30 it returns 0.

I considered rejecting bad values in the constructor. That would be wrong for this type: a draft is incomplete for most of its life, and the form has to be able to hold it while the user is typing. So construction stays permissive and the check is a question asked on demand. It is computed on each call and stored nowhere, which means it adds no thirteenth field and equality has nothing new to consider. I also leave out a separate yes-or-no method, because comparing the result with 0 is already that.

I add no null handling. The strings and lists are taken to be present, and the sending code already trims the title and iterates the jury ids on that basis. A null in one of them would be a fault in whoever builds the draft, and reporting it as an unfinished field would hide that fault.

Tests should pin the single-fault cases, each starting from a complete draft that returns 0 and breaking one field so that exactly its bit comes back. Beyond those, I want a title of U+3000, both one-sided covers and the empty pair, a positive weight with no jury returning 0, a jury with weights 0 and 1, and the boundary between 0 and 1 for the three counts. For `copy`, one case per bit written as a plain number is worth having, since it guards the named values against ever drifting from what callers pass.

@@ -2,7 +2,8 @@
  * Immutable description of a new open call: title, brief, accepted formats, technique, cover
  * reference, per-person count, jury members and weight, organizer note, and submission and voting
  * periods in days. copy builds a modified instance in which each set bit of a mask keeps the
- * original's field instead of the passed argument. equals, hashCode and toString cover all twelve
+ * original's field instead of the passed argument. incompleteFields reports, in the same bits, which
+ * fields still keep the draft from being submitted. equals, hashCode and toString cover all twelve
  * fields.
  */
 package unnamed;
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public final class NewOpenCall {
+   // One bit per field, in declaration order. copy takes them as the fields to keep from the
+   // original, incompleteFields returns them as the fields that need attention. Callers also pass
+   // the plain numbers, so the values must not change.
+   public static final int FIELD_TITLE = 1;
+   public static final int FIELD_BRIEF = 2;
+   public static final int FIELD_FORMATS = 4;
+   public static final int FIELD_TECHNIQUE = 8;
+   public static final int FIELD_COVER_KIND = 16;
+   public static final int FIELD_COVER_ID = 32;
+   public static final int FIELD_PER_PERSON = 64;
+   public static final int FIELD_JURY_USER_IDS = 128;
+   public static final int FIELD_JURY_WEIGHT = 256;
+   public static final int FIELD_ORGANIZER_NOTE = 512;
+   public static final int FIELD_SUBMIT_DAYS = 1024;
+   public static final int FIELD_VOTE_DAYS = 2048;
+
    public final String title;
    public final String brief;
    public final List<String> formats;
@@ -40,67 +57,123 @@
    }
 
    /**
-    * Mask bits follow the field order: 1 title, 2 brief, 4 formats, 8 technique, 16 coverKind, 32
-    * coverId, 64 perPerson, 128 juryUserIds, 256 juryWeight, 512 organizerNote, 1024 submitDays,
-    * 2048 voteDays. A set bit means the original's value wins. Mask 4094 therefore replaces only
-    * the title, and mask 0 takes every argument as given.
+    * The mask combines the FIELD_ bits. A set bit means the original's value wins. Mask 4094, which
+    * is every bit except FIELD_TITLE, therefore replaces only the title, and mask 0 takes every
+    * argument as given.
     */
    public static NewOpenCall copy(NewOpenCall original, String title, String brief, ArrayList formats, String technique, String coverKind, String coverId, int perPerson, List juryUserIds, int juryWeight, String organizerNote, int submitDays, int voteDays, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_TITLE) != 0) {
          title = original.title;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_BRIEF) != 0) {
          brief = original.brief;
       }
 
       // formats arrives as an ArrayList, but the result may be the original's List, so a
       // List-typed local carries whichever one applies; juryUserIds is handled the same way below.
       List newFormats = formats;
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_FORMATS) != 0) {
          newFormats = original.formats;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_TECHNIQUE) != 0) {
          technique = original.technique;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_COVER_KIND) != 0) {
          coverKind = original.coverKind;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_COVER_ID) != 0) {
          coverId = original.coverId;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_PER_PERSON) != 0) {
          perPerson = original.perPerson;
       }
 
       List newJuryUserIds = juryUserIds;
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_JURY_USER_IDS) != 0) {
          newJuryUserIds = original.juryUserIds;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_JURY_WEIGHT) != 0) {
          juryWeight = original.juryWeight;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_ORGANIZER_NOTE) != 0) {
          organizerNote = original.organizerNote;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & FIELD_SUBMIT_DAYS) != 0) {
          submitDays = original.submitDays;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & FIELD_VOTE_DAYS) != 0) {
          voteDays = original.voteDays;
       }
 
       // The lists are handed over by reference, so when their bits are set the new instance shares
       // them with the original.
       return new NewOpenCall(title, brief, newFormats, technique, coverKind, coverId, perPerson, newJuryUserIds, juryWeight, organizerNote, submitDays, voteDays);
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that keep this draft from being submitted, or 0 when it
+    * is ready. Technique and organizerNote are optional and never reported. A jury problem is
+    * reported on the weight, not on the member list.
+    */
+   public int incompleteFields() {
+      int incomplete = 0;
+      if (isBlank(this.title)) {
+         incomplete |= FIELD_TITLE;
+      }
+
+      if (isBlank(this.brief)) {
+         incomplete |= FIELD_BRIEF;
+      }
+
+      if (this.formats.isEmpty()) {
+         incomplete |= FIELD_FORMATS;
+      }
+
+      // No cover at all is fine. With only one half of the reference, the missing half is reported.
+      if (this.coverKind.isEmpty() != this.coverId.isEmpty()) {
+         incomplete |= this.coverKind.isEmpty() ? FIELD_COVER_KIND : FIELD_COVER_ID;
+      }
+
+      if (this.perPerson < 1) {
+         incomplete |= FIELD_PER_PERSON;
+      }
+
+      // Without jury members the weight applies to nobody, so any value passes.
+      if (!this.juryUserIds.isEmpty() && this.juryWeight < 1) {
+         incomplete |= FIELD_JURY_WEIGHT;
+      }
+
+      if (this.submitDays < 1) {
+         incomplete |= FIELD_SUBMIT_DAYS;
+      }
+
+      if (this.voteDays < 1) {
+         incomplete |= FIELD_VOTE_DAYS;
+      }
+
+      return incomplete;
+   }
+
+   // String.trim only knows characters up to U+0020. This also treats Unicode spaces as blank, as
+   // Kotlin's trim does when the draft is sent.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
